The stored-card rollback handler buries its search for the payi_10 payment record deep inside nested conditions, using a mutable variable, an inverted test, continue and break. Make that lookup readable on its own, so the rollback steps are easier to follow. Behaviour must stay exactly the same.

Inside onEvent, the code that picks the payment record id starts with realPayRecId set to an empty string and walks jPayRecs. It skips each record whose payInterfaceId is not payi_10, then assigns realPayRecId from the first one that matches and breaks. That is a plain "find first, else empty" question, but it is spelled out with a reassigned variable and two jumps, already several levels deep in the handler. The reader has to simulate the loop before reaching the order copy that follows it.

I move the search into a small private method, getRealPayRecId, which takes the payment records and returns as soon as a record matches, or returns an empty string at the end. The positive test plus return replaces the continue, the assignment and the break. I leave the OrderUtil.getPayRecArrayInfo call where it is and pass its result in, so the helper depends only on the array. Just inverting the condition in place would be smaller, but it would keep the mutable variable and the loop in the middle of the rollback steps. The nested checks around jUserPayCards are also awkward, but flattening them would reindent much of the method for a separate purpose.

Take records with payInterfaceId payi_3 and then payi_10, the second having realPayRecId R7. The present loop skips the first, assigns R7 and stops; the helper returns R7. With only a payi_3 record, both give an empty string, which according to the existing comment means the order's own aliasCode is kept.

The less obvious cases must match too. If the first payi_10 record has no realPayRecId, optString gives an empty string and the search still ends there, without trying a later payi_10 record. A null array or a null element fails with the same NullPointerException as today, because I add no guard. A test should pin down the first-match rule, the no-match result and that blank first match.

@@ -65,19 +65,10 @@
                     JSONArray jUserPayCards = jUsedCards;
                     if (jUserPayCards != null && jUserPayCards.length() > 0) {
                         JSONArray jPayRecs = OrderUtil.getPayRecArrayInfo(jOrder);
-                        String realPayRecId = "";
                         // The first payment record with payInterfaceId payi_10 supplies
                         // realPayRecId; if there is none, it stays empty and the order's own
                         // aliasCode is kept.
-                        for (int i = 0; i < jPayRecs.length(); i++) {
-                            JSONObject jPayRec = jPayRecs.optJSONObject(i);
-                            String payInterfaceId = jPayRec.optString("payInterfaceId");
-                            if (!"payi_10".equals(payInterfaceId)) {
-                                continue;
-                            }
-                            realPayRecId = jPayRec.optString("realPayRecId");
-                            break;
-                        }
+                        String realPayRecId = getRealPayRecId(jPayRecs);
                         // Copied through its JSON text so the aliasCode override never reaches
                         // jOrder, which is saved later.
                         JSONObject jOrderCopy = new JSONObject(jOrder.toString());
@@ -138,6 +129,16 @@
         return 1;
     }
 
+    private static String getRealPayRecId(JSONArray jPayRecs) {
+        for (int i = 0; i < jPayRecs.length(); i++) {
+            JSONObject jPayRec = jPayRecs.optJSONObject(i);
+            if ("payi_10".equals(jPayRec.optString("payInterfaceId"))) {
+                return jPayRec.optString("realPayRecId");
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getEventName() {
         return eventName;
